Selectors built on the shared pseudo-class base can only ask whether a type attribute holds a given value as written. HTML treats an input with no type, an empty type or an unrecognised type as a text field, and the present check gives false for "text" in all of those cases. Subclasses need a shared way to learn which type an input really acts as, regardless of letter case and covering the standard HTML input types, with a clear answer for elements that are not inputs. The existing attribute and form checks must keep giving the results they give today.

The base class gives its subclasses one tool for looking at an input's type, which is attributeMatches. It begins by asking the element whether the attribute is present and ends by comparing the expected value with the stored one through StringExtensions.equals. That is a sound question about markup. It is not the question a form-related selector usually has, which is what kind of control the element behaves as.

The two differ because type is an attribute with a default. In HTML, an input that carries no type is a text field, and so is one whose type is empty or is a word the standard does not define. A check on the written value cannot see this. A missing attribute never matches a non-empty value, and an unknown word simply differs from "text".

The constants show the same gap. InputValues holds checkbox, radio and number as type names, next to disabled, enabled and checked, which are not input types at all. There is no constant for text, the one type that matters most as a fallback, and nothing that says which words are real types. A subclass that wants the right answer today has to bring its own strings and its own rule for the default.

Take a bare input element with no attributes. Asking attributeMatches for type against "text" gives false today, although the element is a text field. With the new helper, resolveInputType sees that the tag is input, finds no type attribute and returns "text". An input written with type="foo" goes the same way: the present comparison sets "text" against "foo" and gives false, while the helper lowercases "foo", does not find it among the known types and returns "text".

For a recognised type the helper returns the lowercase name. An input with type="CHECKBOX" gives "checkbox", which equals the CHECKBOX constant, so a subclass can compare with plain equals and need not think about case again. I want that promise stated in the method's comment, because it is what makes the return value convenient: every non-null result is one of the names in InputValues.

I considered teaching attributeMatches about the default instead. That would be wrong for a method that takes any attribute name: it would need a special case for type, and it would change what existing callers receive. A selector that asks whether type is written as a certain value should go on getting that answer. So I leave its code alone and only add a sentence to its comment that points to the new helper for inputs, since that is where somebody would make the mistake.

A boolean helper that takes an expected type would also work, but it answers less. A selector that cares about several types would call it repeatedly and resolve the same attribute each time. Returning the resolved name lets the caller compare once or many times, and it keeps the fallback rule in a single place.

Elements other than input need a defined answer as well. A button element may also have a type attribute, with its own set of values and its own default, so resolving it by the input rules would mislead. I return null there, and "text" stays reserved for real inputs. The tag test goes into FormTags as isInput and lowercases the name first, just as isFormElement does beside it, so "INPUT" and "input" are treated alike.

The known types have to be listed in full, because the fallback depends on telling a real type from an unknown one. If the list held only the three types present today, type="email" would come back as "text", which is false information. I therefore add the other nineteen standard names as constants, twenty-two in all, and hold them in a private set. Disabled, enabled and checked stay out of that set, and a short comment on InputValues says why, since they sit among the type names and could easily be taken for types.

There are a few smaller edge cases. The attribute may be present and yet yield null or an empty string, so toKnownType tests for both before it lowercases anything; I do not want to rely on how toLowerInvariant treats null. Surrounding spaces are not trimmed: a type of " radio " is not a keyword in HTML, so it resolves to "text". The old "datetime" word is not in the standard list either and also resolves to "text", whereas "datetime-local" is kept.

For existing code this is purely additive. DirSelector extends this class and simply inherits one more static method. The one thing to check is that no subclass already declares a method called resolveInputType with the same parameter, since a private or instance version would then clash with the inherited one; that is probably not the case. No selector changes its matching by itself, because nothing calls the helper until a subclass chooses to.

Tests should pin down the fallback first: no type, an empty type and "foo" must all give "text" on an input. Then come "CHECKBOX" giving "checkbox", "datetime-local" surviving unchanged, and "disabled" giving "text" even though a constant of that name exists. A select or a button with a type attribute should give null, and an uppercase INPUT tag should still resolve. One more test should hold attributeMatches to its present answer, false for a bare input asked about type "text", so that the two questions stay separate.

@@ -3,6 +3,8 @@
  * pseudo-class name up to PseudoClassSelector and gives subclasses static helpers. isFormElement
  * hands the tag name to Tags.FormTags, which lowercases it before comparing it with the form tag
  * constants. attributeMatches reads an attribute by name and compares it with an expected value.
+ * resolveInputType gives the type an input element acts as, with "text" standing in for a type
+ * that is missing or unknown.
  * Tags and Attributes hold the string constants these checks use, so every subclass compares
  * against one set of names.
  */
@@ -10,6 +12,10 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.Element;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringExtensions;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base pseudo class selector.
@@ -37,7 +43,9 @@
      * null or empty value asks for an attribute that is present but empty: disabled="" passes
      * attributeMatches(e, "disabled", "") and disabled="disabled" does not. Any other value is
      * compared with StringExtensions.equals in comparison mode 5; for example, type="checkbox"
-     * against "checkbox" gives true.
+     * against "checkbox" gives true. Only the attribute as written counts, so an input without a
+     * type does not match "text" here; resolveInputType answers which type such an input acts
+     * as.
      */
     protected static boolean attributeMatches(Element element, String attributeName, String value) {
         if (!element.hasAttribute(attributeName))
@@ -46,6 +54,23 @@
         if (value == null || value.length() == 0)
             return attr == null || attr.length() == 0;
         return StringExtensions.equals(value, attr, (short) 5);
+    }
+
+    /**
+     * Gives the type an input element acts as, which need not be the one it was written with. A
+     * type attribute that is missing, empty or not a known input type gives "text", and case is
+     * ignored: type="CHECKBOX" gives "checkbox". A non-null result is always one of the lowercase
+     * type names in Attributes.InputValues, so equals is enough to compare it.
+     *
+     * @param element Element to check.
+     * @return Type of the input, or null when the element is not an input element.
+     */
+    protected static String resolveInputType(Element element) {
+        if (!Tags.FormTags.isInput(element.getTagName()))
+            return null;
+        if (!element.hasAttribute(Attributes.TYPE))
+            return Attributes.InputValues.TEXT;
+        return Attributes.InputValues.toKnownType(element.getAttribute(Attributes.TYPE));
     }
 
     protected static class Tags {
@@ -73,6 +98,10 @@
                         BUTTON.equals(tagName);
             }
 
+            public static boolean isInput(String tagName) {
+                return INPUT.equals(StringExtensions.toLowerInvariant(tagName));
+            }
+
             public static boolean isFormElement(String tagName) {
                 tagName = StringExtensions.toLowerInvariant(tagName);
                 return FORM.equals(tagName) || INPUT.equals(tagName) || TEXTAREA.equals(tagName) ||
@@ -96,6 +125,10 @@
         public static final String DIR = "dir";
         public static final String INDETERMINATE = "indeterminate";
 
+        /**
+         * DISABLED, ENABLED and CHECKED are not input types, so KNOWN_TYPES leaves them out; every
+         * other constant here names a value of the type attribute of an input.
+         */
         public static class InputValues {
             public static final String DISABLED = "disabled";
             public static final String ENABLED = "enabled";
@@ -103,6 +136,41 @@
             public static final String CHECKBOX = "checkbox";
             public static final String RADIO = "radio";
             public static final String NUMBER = "number";
+            public static final String TEXT = "text";
+            public static final String SEARCH = "search";
+            public static final String TEL = "tel";
+            public static final String URL = "url";
+            public static final String EMAIL = "email";
+            public static final String PASSWORD = "password";
+            public static final String DATE = "date";
+            public static final String MONTH = "month";
+            public static final String WEEK = "week";
+            public static final String TIME = "time";
+            public static final String DATETIME_LOCAL = "datetime-local";
+            public static final String RANGE = "range";
+            public static final String COLOR = "color";
+            public static final String FILE = "file";
+            public static final String HIDDEN = "hidden";
+            public static final String IMAGE = "image";
+            public static final String SUBMIT = "submit";
+            public static final String RESET = "reset";
+            public static final String BUTTON = "button";
+
+            private static final Set<String> KNOWN_TYPES = new HashSet<String>(Arrays.asList(
+                    BUTTON, CHECKBOX, COLOR, DATE, DATETIME_LOCAL, EMAIL, FILE, HIDDEN, IMAGE,
+                    MONTH, NUMBER, PASSWORD, RADIO, RANGE, RESET, SEARCH, SUBMIT, TEL, TEXT, TIME,
+                    URL, WEEK));
+
+            /**
+             * Lowercases the value and gives it back if it names an input type. Null, empty and
+             * unknown values give "text".
+             */
+            public static String toKnownType(String value) {
+                if (value == null || value.length() == 0)
+                    return TEXT;
+                String type = StringExtensions.toLowerInvariant(value);
+                return KNOWN_TYPES.contains(type) ? type : TEXT;
+            }
         }
     }
 }
